The slot lambda's invoke runs every time its screen content recomposes. For the hold-to-confirm button, that is likely on every animation frame while the button is held. Each call casts every captured value from Object back to its real type before forwarding it, even though the constructors already know those types exactly. Most of these targets are interfaces, and interface casts are not free. I want invoke to forward the captured values without re-checking them on every call. The public fields, the constructors and what each variant forwards must stay exactly as they are today.

Today each constructor stores its five captured values in the generic Object fields first, second, third and last, plus the boolean flag. Which value goes where depends on the variant. invoke switches on variant and casts each generic field back to the type the target function wants. Variant 0 casts to CheckableVariable, SoftwareKeyboardController, Function0 and Function1. Variant 1 casts to VehicleModel, MutableState, String[] and Function1. The default branch casts to PaddingValues, Function3, Animatable and MutableFloatState. That is four checkcasts on captured values per call, on top of the unavoidable casts of the scope and composer arguments and the Integer unboxing.

These checks are pure waste. Each constructor already takes its values with the exact static types, so the casts can never fail. They only repeat, on every invocation, a fact that was settled at construction. Several of the targets are interfaces: Function0, Function1, Function3, MutableState, MutableFloatState, SoftwareKeyboardController, and PaddingValues on the Compose side. An interface check usually means walking the receiver's interface table rather than comparing one class pointer. The lambda sits in a composable content slot, so it probably runs on every recomposition of that slot. For the hold-to-confirm row, whose state includes an Animatable and a MutableFloatState, that likely means once per frame during the hold.

I plan to keep typed copies of the captured values next to the generic fields. Each constructor assigns them from its own parameters, and invoke passes them straight through. The generic fields stay, still public, still final and still filled in the same per-variant layout. Any code that reads first, second, third or last sees exactly what it sees today. The only per-call casts left are on obj, obj2 and obj3, which arrive through the erased Function3 signature and cannot be avoided.

The code itself suggests two alternatives. One is to split the class into three classes, one per variant, each with final typed fields. That would also remove the switch, but it changes the public shape that callers construct and the variant field they may inspect. The other is to make the typed copies final. Java then requires every constructor to assign all eleven of them, including seven explicit nulls per constructor, or else to chain through a private seventeen-argument constructor. Both roughly double the size for no runtime gain. Plain private fields written only inside the constructors, before the instance escapes, give the same reads. The instance reaches other code only through the composer, which probably publishes it under its own synchronisation, and the public generic fields stay final either way.

The shared type is Function1: variants 0 and 1 both forward one as their last argument, so a single callback field serves both. Every other captured type belongs to one variant only. Each constructor sets only the copies its variant forwards and leaves the rest null. That is safe, because invoke reads only the copies of the current variant, and variant is fixed by the constructor.

Two comments become inaccurate and need mending. The class header says invoke casts the fields back in the matching order, which will no longer hold. The note in case 1 describes the string array and mutable state layout as what invoke reads. The layout is still true of the generic fields, so I keep that remark and add that invoke now uses the typed copies. The comment that a wrong scope type fails with a ClassCastException stays true, since the casts of obj remain.

Some examples. For variant 2 built with flag true and padding P, invoke currently checks P against PaddingValues, then checks the content Function3, the Animatable and the MutableFloatState, then the RowScope and Composer arguments. Afterwards it checks only the RowScope and Composer and forwards true, P and the three state objects unchanged. For variant 0 invoked with a RowScope instead of PaddingValues, the cast of obj throws a ClassCastException today and will still throw one, because that cast is untouched.

A test should build one instance per constructor and assert that variant, flag, first, second, third and last hold the same objects as before. It should also check that invoking with a scope of the wrong type still throws a ClassCastException, and that each variant still forwards the same arguments in the same positions.

@@ -2,8 +2,9 @@
  * Holds up to five captured values for one of three screen content slots and exposes them as a
  * three-argument function taking the slot scope, the composer and an int, which is unboxed before
  * forwarding. Each constructor fixes the variant and decides which captured value lands in which
- * generic field, and invoke casts the fields back in the matching order, so a field's meaning
- * depends on the variant. Variant 0 serves the phone-number capture screen, 1 the vehicle dropdown
+ * generic field, so a generic field's meaning depends on the variant. Each constructor also keeps
+ * typed copies of its values, which invoke forwards without casting them back on every call.
+ * Variant 0 serves the phone-number capture screen, 1 the vehicle dropdown
  * in vehicle editing, and 2 the hold-to-confirm button's row content.
  */
 package unnamed;
@@ -41,6 +42,22 @@
      */
     public final boolean flag;
     public final Object last;
+    /*
+     * Typed copies of the captured values. invoke runs on every recomposition of the slot, and
+     * reading these spares it a checkcast per captured value, most of them against interfaces.
+     * Each constructor sets only the copies its variant forwards; the rest stay null.
+     */
+    private CheckableVariable checkableVariable;
+    private SoftwareKeyboardController keyboardController;
+    private Function0 onAction;
+    private Function1 callback;
+    private VehicleModel vehicleModel;
+    private MutableState mutableState;
+    private String[] options;
+    private PaddingValues paddingValues;
+    private Function3 content;
+    private Animatable animatable;
+    private MutableFloatState mutableFloatState;
 
     public ScreenSlotLambda(CheckableVariable checkableVariable, SoftwareKeyboardController softwareKeyboardController, Function0 function0, boolean z, Function1 function1) {
         this.variant = 0;
@@ -49,6 +66,10 @@
         this.third = function0;
         this.flag = z;
         this.last = function1;
+        this.checkableVariable = checkableVariable;
+        this.keyboardController = softwareKeyboardController;
+        this.onAction = function0;
+        this.callback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,13 +78,14 @@
         // 1, fails with a ClassCastException.
         switch (this.variant) {
             case 0:
-                return ChangePhoneNumberCapturePhoneNumberScreenKt.g((CheckableVariable) this.first, (SoftwareKeyboardController) this.second, (Function0) this.third, this.flag, (Function1) this.last, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return ChangePhoneNumberCapturePhoneNumberScreenKt.g(this.checkableVariable, this.keyboardController, this.onAction, this.flag, this.callback, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 // Variant 1 stores the string array in the third field and the mutable state in
-                // the second, the reverse of how variant 2 uses those fields.
-                return EditVehicleInnerKt.v((VehicleModel) this.first, this.flag, (MutableState) this.second, (String[]) this.third, (Function1) this.last, (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // the second, the reverse of how variant 2 uses those fields; invoke reads the
+                // typed copies instead.
+                return EditVehicleInnerKt.v(this.vehicleModel, this.flag, this.mutableState, this.options, this.callback, (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return HoldToConfirmPrimaryButtonKt.d(this.flag, (PaddingValues) this.first, (Function3) this.second, (Animatable) this.third, (MutableFloatState) this.last, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return HoldToConfirmPrimaryButtonKt.d(this.flag, this.paddingValues, this.content, this.animatable, this.mutableFloatState, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
@@ -74,6 +96,10 @@
         this.second = mutableState;
         this.third = strArr;
         this.last = function1;
+        this.vehicleModel = vehicleModel;
+        this.mutableState = mutableState;
+        this.options = strArr;
+        this.callback = function1;
     }
 
     public ScreenSlotLambda(boolean z, PaddingValues paddingValues, Function3 function3, Animatable animatable, MutableFloatState mutableFloatState) {
@@ -83,5 +109,9 @@
         this.second = function3;
         this.third = animatable;
         this.last = mutableFloatState;
+        this.paddingValues = paddingValues;
+        this.content = function3;
+        this.animatable = animatable;
+        this.mutableFloatState = mutableFloatState;
     }
 }
